The arena window can claim the player is searching when no search is running, and it can show a countdown that does not match the battle.

If the server rejects the start request with the full-army error (410), the window keeps showing "searching" and counts down 30 seconds. If no planet or zone can be picked for the avatar, pressing the button fails instead of leaving the window idle. A battle list that arrives during a search does not correct the local countdown. Clock skew can start the countdown above 30. Long frames and fractions left from an earlier search make the ticks uneven.

The start button's change listener flips `search` and calls `updateStatus` as soon as it sends `StartArenaBattle`. It sets `timeLeft` to 30 locally, before any reply arrives. From that moment `act` counts down and the status shows the searching text and the stop label. That is fine when the server accepts the request. It is wrong when the server refuses it.

The `Error` case handles code 410 by opening the full-army warning and returning before the rebuild. Its own comment says the status labels "stay as they were". Because the button has already switched to searching, they stay in the searching state. The player sees the warning, closes it, and the window keeps counting down. When `timeLeft` goes below zero, `updateTimer` quietly ends a search that never existed. The fix for 410 is to put the window back into the idle state itself: clear `search`, set `timeLeft` to 0, drop the partial tick in `timerDelta`, and call `updateStatus`. The early return stays, so the battles table is still not rebuilt for this error. The warning window opens as before.

I considered letting 410 fall through to the rebuild and the shared `updateStatus` call instead. That would change more than the task needs, because the table would be rebuilt for an error that says nothing about the battle list. Resetting the state inside the 410 branch keeps the rest of the message flow as it is. I will rewrite the comment at the top of `handleMessage` and the one on the 410 branch so they no longer say the status stays as it was.

The same button can also fail before anything is sent. `storage.planet.getRandomAvailPlanet` and `storage.zone.getRandomZome` are called, and their results are dereferenced at once through `planet.id` and `zone.getId()`. These lookups probably return null when the avatar has no available planet or the planet has no zone; that still has to be checked against the storage code. In that case the listener throws before `search` flips, and nothing tells the player why. I want the listener to look up the zone only when a planet was found, and to return before sending anything when either is missing. The window then stays idle, with the start text and the battle button unchanged, and no request goes out. I do not add a new warning, because no language key for such a message exists in this code and I will not invent one. The comment above the branch has to say that the flag flips only when a request is actually sent or cancelled.

The countdown itself has a few rough edges in `act`. Each frame adds `delta` to `timerDelta` and takes at most one second. The remainder carries over, and nothing clears it when a search ends. When a search ends because `updateTimer` saw a negative `timeLeft`, whatever is still in `timerDelta` stays there. When the player presses stop, the fraction stays too. The next search starts from `timeLeft = 30` with that leftover already counted, so its first second is shorter. After a long frame the leftover can be more than a second. For example, a 3.5 s frame today takes one second and keeps 2.5. The next two short frames each take another second, so the label jumps 30, 29, 28, 27 over three frames instead of showing the pause as one step. If the search ended in the middle of that backlog, the remaining seconds carry into the next search, and it starts with two quick ticks.

To fix this, the tick in `act` becomes a loop that keeps taking whole seconds while `search` is still true and more than one second has gathered. The 3.5 s frame then ticks three times in that frame and keeps 0.5. Because the loop checks `search` on every pass, it stops as soon as `updateTimer` ends the search. After the loop, `timerDelta` is cleared if the search has ended. The button also clears `timerDelta` when it starts a new search, so every search starts with a full first second.

The program's test calls `act(1.1f)` once on an opened window. With the loop that still gives exactly one tick and keeps about 0.1, the same as today. The case where exactly 1.0 does not yet tick also stays, because the comparison is still strictly greater than 1.0. The comment in `act` that says at most one second is taken per frame becomes false, so I will rewrite it with the 3.5 s example.

Next is the list message. The `ArenaBattleList` case looks for the player's avatar in each battle only while `search` is false. That means a list that arrives after the button has already started a search cannot correct the local 30. The list is requested in `openHandler`, so a fast click before the reply is enough to hit this. The reply may then contain the battle the server created, with its real creation time, and the window ignores it. The `StartArenaBattle` case already replaces the local 30 with `getLeftTime`, and the list should do the same. I change the outer condition from "not searching" to "own battle not yet found in this list". The first battle holding the avatar always sets `timeLeft` and sets `search`. Later battles are still skipped, as before. When this starts a search that was not running, `timerDelta` is cleared for the same reason as with the button. I replace the Russian comment with an English one that describes the new rule, matching the other comments in the method.

I considered also ending the search when a list arrives without the player's avatar. The click-before-reply race rules that out. A list requested before the click legitimately does not contain the new battle, and clearing `search` would undo a request that is still pending. So a list only starts or corrects a search. It never ends one.

`getLeftTime` has the last edge. It returns 30 minus the whole seconds since `getCreated`. If `model.getServerTime()` is behind the creation time, the difference is negative. That can happen through clock skew or a rounded server clock, probably. Java integer division truncates toward zero, so a difference of −2 500 ms gives −2, and the label starts at 32. That is longer than the 30-second wait the window promises everywhere else. The result is now capped with `Math.min(left, 30L)`, so that example shows 30. A difference of 12 500 still gives 18, as the existing comment says, and late battles still go negative. `updateTimer` keeps treating a negative value as the end of the search. `Math` is part of `java.lang`, so no import is needed.

Callers see these changes. A 410 reply now returns the status to idle. A button press without a planet or zone does nothing instead of failing. A list that arrives during a search updates the countdown. The countdown never starts above 30. Long frames are caught up in one frame. Message codes, request arguments, label texts and the layout stay as they are. `MapHud` still opens the window with the plain constructor.

Tests should pin down several cases. After a button press, a 410 error must leave `search` false and the button text set to the battle label. `act(3.5f)` while searching must take three seconds from `timeLeft`. After a search ends with time still in `timerDelta`, a new search must take its first tick only after a full second. A list holding the avatar with a creation time 12 500 ms before server time must set the countdown to 18 even while a search is running. A creation time ahead of server time must give 30. The existing `act(1.1f)` check must keep its single tick.

@@ -151,14 +151,22 @@
                     // When idle, a battle is requested on a random planet available to the avatar
                     // and a random zone of that planet, and the countdown starts at 30 locally,
                     // before any reply. When searching, the request is cancelled. The flag flips
-                    // in both cases, and updateStatus then swaps the labels and the button text.
+                    // once a request is sent or cancelled, and updateStatus then swaps the labels
+                    // and the button text. With no available planet, or no zone on it, nothing is
+                    // sent and the window stays idle.
                     if(!search) {
                         PlanetData planet = storage.planet.getRandomAvailPlanet(model.player.selectedAvatar);
 
-                        Static.StaticZone zone = storage.zone.getRandomZome(planet);
+                        Static.StaticZone zone = planet == null ? null : storage.zone.getRandomZome(planet);
+                        if (zone == null) {
+                            return;
+                        }
                         comander.StartArenaBattle(planet.id, zone.getId(), 0);
 
                         timeLeft = 30L;
+                        // A fraction left over from an earlier search would shorten the first
+                        // second of this one.
+                        timerDelta = 0f;
                     } else {
                         comander.RemoveArenaBattle();
                     }
@@ -264,14 +272,19 @@
         super.act(delta);
 
         // Ticks only while searching, and the remainder carries over. With 0.4 s frames, the sum
-        // reaches 1.2 on the third frame, one second is taken and 0.2 is kept. At most one second
-        // is taken per frame, and exactly 1.0 does not yet tick.
+        // reaches 1.2 on the third frame, one second is taken and 0.2 is kept. A long frame takes
+        // every whole second it covers, so a 3.5 s frame ticks three times and keeps 0.5; exactly
+        // 1.0 does not yet tick. Ticking stops as soon as the countdown ends the search, and the
+        // remainder is then dropped so it cannot carry into the next search.
         if(search) {
             timerDelta += delta;
-            if (timerDelta > 1.0f) {
+            while (search && timerDelta > 1.0f) {
                 timerDelta -= 1.0f;
                 timeLeft--;
                 updateTimer();
+            }
+            if (!search) {
+                timerDelta = 0f;
             }
         }
     }
@@ -315,8 +328,9 @@
 
     @Override
     public void handleMessage(int code, Object data, Transport.Packet msg) throws InvalidProtocolBufferException {
-        // Each case updates arenaBattleList or timeLeft. Every case except error 410 falls through
-        // to the table rebuild and updateStatus below.
+        // Each case updates arenaBattleList, timeLeft or search. Every case except error 410 falls
+        // through to the table rebuild and updateStatus below; error 410 resets the search and
+        // updates the status itself.
         Cmd cmd = Cmd.Enums.byInt(code);
         switch (cmd) {
             case ArenaBattleList: {
@@ -327,13 +341,21 @@
                 Arena.ArenaBattles arenaBattles = Arena.ArenaBattles.parseFrom(msg.getData());
                 AvatarData avatar = model.player.selectedAvatar;
 
+                boolean ownBattleFound = false;
                 for (Arena.ArenaBattleDto arenaBattle : arenaBattles.getArenaBattlesList()) {
-                    //Проверяем - если мы не ищем бой и находим свои аватары в списке боев - делаем вывод что мы уже в бою - стартует таймер
-                    if(!search) {
+                    // A battle holding the player's avatar means the player is queued: it starts
+                    // the search if none runs and, in either case, sets the countdown from the
+                    // server's creation time, replacing a local 30 set by the button. A list
+                    // without the avatar never ends a search, since it may predate the request.
+                    if(!ownBattleFound) {
                         for (Avatars.AvatarDto dto : arenaBattle.getAvatarsList()) {
                             if (dto.getId() == avatar.id) {
-                                // Once search is set, the outer check skips later battles, so only
-                                // the first battle holding the avatar sets timeLeft.
+                                if (!search) {
+                                    timerDelta = 0f;
+                                }
+                                // Once the battle is found, the outer check skips later battles,
+                                // so only the first battle holding the avatar sets timeLeft.
+                                ownBattleFound = true;
                                 search = true;
                                 timeLeft = getLeftTime(arenaBattle);
                                 break;
@@ -362,8 +384,13 @@
             case Error: {
                 Base.ErrorMsg errorMsg = Base.ErrorMsg.parseFrom(msg.getData());
                 // Code 410 shows the same full-army warning as the button and returns before the
-                // rebuild, so the table and the status labels stay as they were.
+                // rebuild, so the table stays as it was. The button switched to searching before
+                // the reply, so the rejected request puts the status back to idle.
                 if (errorMsg.getCode() == 410) {
+                    search = false;
+                    timeLeft = 0L;
+                    timerDelta = 0f;
+                    updateStatus();
                     WarningWindow wnd = WarningWindow.create(WarningWindow.Type.INFO, "window.arena", "window.arena.require_full_army", "window.confirm.ok");
                     WindowManager.getInstance().open(wnd, true);
                     return;
@@ -408,7 +435,10 @@
         // Counts down from 30 seconds after creation. The time difference is divided by 1000 with
         // truncation, so a difference of 12 500 gives 12 and 18 is returned. After 30 seconds the
         // result goes negative, which updateTimer treats as the end of the search.
-        return 30L - ((model.getServerTime() - arenaBattle.getCreated()) / 1000L);
+        long left = 30L - ((model.getServerTime() - arenaBattle.getCreated()) / 1000L);
+        // A creation time ahead of the server time would give more than 30 (a difference of
+        // -2 500 gives 32); the countdown never starts above 30.
+        return Math.min(left, 30L);
     }
 
     /**
